The base screen keeps one loading dialog that both "show loading" methods share. Once a screen has shown it with a custom message such as "提交中", every later call to the no-message form shows that old text again. This happens even long after the original operation finished, and even if the dialog is already up when the no-message call comes in. A plain loading call should always show the dialog's normal default text, whatever an earlier call on the same screen displayed. Screens that pass a message should behave as they do today.

The base activity holds a single `postingDialog` field. Both overloads of `showPostingDialog` create it lazily on first use and then keep it for the rest of the activity's life. The String overload calls `setMessage(msg)` and `show()`. The no-argument overload only creates the dialog if needed and calls `show()` when it is not already showing. `dismissPostingDialog` hides the dialog but keeps the instance, so the next show call on that screen reuses the same object.

The no-argument overload never touches the message. After `showPostingDialog("提交中")`, the dialog's text is "提交中". That call is later followed by `dismissPostingDialog()`, and some other operation on the same screen then calls `showPostingDialog()`. The user sees "提交中" again, even though this operation asked for no particular text. The same happens when the no-argument call arrives while the custom dialog is still showing: the `isShowing()` check skips everything and the stale text stays. The result depends on which call happened to run first, and that is the weakness. The shared instance carries one hidden piece of state, its current message, and only one of the two entry points ever sets it.

The clean fix would be to call `setMessage` with the default text in the no-argument path. I do not know that text, though. It lives inside `PostingDialog`, and it is probably set in that class's constructor or layout. The only call this class makes on it besides `show`, `dismiss`, `isShowing` and `setCancelable` is `setMessage`. Hard-coding a guessed default here would duplicate that string and drift from it. The reliable way to get the default back is what already happens on first use: build a new `PostingDialog`. So the no-argument path throws away a dialog whose text has been customized and builds a fresh one, which starts with whatever the dialog class considers its default.

That requires knowing whether the current instance carries a custom message. I add a boolean field next to `postingDialog`. It is set to true whenever the String overload sets a message, and it is reset to false whenever a new dialog is built. I prefer a flag to storing the last message string. A caller may pass null to the String overload, and a stored null would then look like "no custom text" even though `setMessage(null)` had changed the dialog. The flag records that `setMessage` ran, which is the fact that matters.

Both overloads repeat the same lazy construction: the null check, `new PostingDialog(this)` and `setCancelable(false)`. The flag now has to be reset at exactly that point. So I move construction into one private helper that builds the dialog when it is missing, clears the flag and returns the instance. Both show methods go through it. Otherwise the reset would have to be copied into two places, and a later edit to one of them could easily miss it. The helper is private, so no subclass or caller sees a new name. Its Chinese Javadoc follows the style of the neighbouring methods.

In the no-argument overload, when `postingDialog` is not null and the flag is set, I first call `dismissPostingDialog()`. That method already checks `isShowing()` before dismissing, so a dialog that is up is closed properly and a hidden one is left alone. Then I null the field and let the helper build a new dialog. The existing `isShowing()` guard before `show()` stays. When the dialog was never customized, this path behaves exactly as before: same instance, shown only if not already showing.

The String overload keeps its behaviour: same instance, `setMessage(msg)`, then `show()` without an `isShowing()` check, just as today. The only addition is that it sets the flag after `setMessage`. Its comment about `setCancelable(false)` keeping the back key from closing the dialog stays true, because the helper still makes that call on every new instance. I add a sentence saying why the text is remembered.

Here are two examples. First sequence: `showPostingDialog("提交中")`, then `dismissPostingDialog()`, then `showPostingDialog()`. Today the last call reuses the instance and shows "提交中". With the change, the last call finds the flag true, dismisses (a no-op here, since the dialog is hidden), builds a new `PostingDialog` and shows it with its own default text. Second sequence: `showPostingDialog()` twice with nothing in between. Today the first call builds the dialog and shows it, and the second does nothing because it is already showing. With the change it is the same: the flag is false, so the existing instance is kept and the `isShowing()` guard skips the second `show()`.

There is one visible change in timing. If a custom-message dialog is on screen and a no-argument call arrives, the dialog is now briefly dismissed and replaced by a new one with the default text, where today it stayed up unchanged. I think that is right, because the latest request decides what the user reads. It is also rare, since screens normally dismiss before starting another loading phase. The new dialog is still not cancelable, so the user still cannot back out of it.

`BaseMvpActivity` forwards to `showPostingDialog(msg)` and `dismissPostingDialog()`. Neither signature changes. Its calls keep their behaviour, except that a later no-message call on the same screen no longer inherits their text. `onDestroy` still calls `dismissPostingDialog()` before `super.onDestroy()`, and that method is untouched, so teardown is unchanged. A discarded dialog is always dismissed before it is dropped, so no window leaks from the replaced instance.

The class header comment says the loading dialog is built on first use and shared by the show and dismiss methods. That stays mostly true, but it should now also say that a show call without a message always gets the default text. I reflow those header lines to say so and leave the rest of the paragraph's meaning as it is.

A test, probably a Robolectric activity test, should pin down three things. First, after `showPostingDialog("x")`, dismiss, and `showPostingDialog()`, the showing dialog is a different instance from the first one and does not display "x". Second, two consecutive no-argument calls keep the same instance and show it once. Third, calling `showPostingDialog()` while a custom-message dialog is showing leaves exactly one showing dialog, and it is not cancelable.

@@ -1,9 +1,11 @@
 /*
  * Base screen that sets up the status bar, inflates the layout the subclass names, binds its views
  * with ButterKnife and then runs the subclass's setup hooks, all in a fixed order inside onCreate.
- * It keeps one loading dialog, built on first use and shared by the show and dismiss methods, plus
- * helpers for toasts, starting screens and returning results. The view binding made in onCreate is
- * released in onDestroy, and the dialog is dismissed there too. Subclasses supply the layout id,
+ * It keeps one loading dialog, built on first use and shared by the show and dismiss methods. A
+ * show call without a message always displays the dialog's default text, even after an earlier
+ * call set a custom one. It also offers helpers for toasts, starting screens and returning results.
+ * The view binding made in onCreate is released in onDestroy, and the dialog is dismissed there
+ * too. Subclasses supply the layout id,
  * initView and initData.
  */
 package com.pelsaren.qczzhsy.ui;
@@ -38,6 +40,10 @@
 
     private Unbinder unbinder;
     private PostingDialog postingDialog;
+    /**
+     * 当前dialog是否被设置过自定义文字
+     */
+    private boolean postingMessageCustomized;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,35 +119,50 @@
      */
     public void showPostingDialog(String msg) {
         // The dialog is created once and reused. setCancelable(false) keeps the back key from
-        // closing it, so it stays up until dismissPostingDialog is called.
+        // closing it, so it stays up until dismissPostingDialog is called. The custom text is
+        // recorded so that a later call without a message knows the default has been replaced.
+        PostingDialog dialog = obtainPostingDialog();
+        dialog.setMessage(msg);
+        postingMessageCustomized = true;
+        dialog.show();
+    }
+
+    /**
+     * 加载中的diolog
+     */
+    public void showPostingDialog() {
+        // A dialog whose text was replaced by setMessage cannot be put back to its default text
+        // from here, so it is closed and dropped, and a fresh dialog with the default text is
+        // built in its place.
+        if (null != postingDialog && postingMessageCustomized) {
+            dismissPostingDialog();
+            postingDialog = null;
+        }
+        PostingDialog dialog = obtainPostingDialog();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 取消加载中的dialog
+     */
+    public void dismissPostingDialog() {
+        if (null != postingDialog && postingDialog.isShowing()) {
+            postingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 获取共用的加载dialog，首次使用或被丢弃后重新创建
+     */
+    private PostingDialog obtainPostingDialog() {
         if (null == postingDialog) {
             postingDialog = new PostingDialog(this);
             postingDialog.setCancelable(false);
-        }
-        postingDialog.setMessage(msg);
-        postingDialog.show();
-    }
-
-    /**
-     * 加载中的diolog
-     */
-    public void showPostingDialog() {
-        if (null == postingDialog) {
-            postingDialog = new PostingDialog(this);
-            postingDialog.setCancelable(false);
-        }
-        if (!postingDialog.isShowing()) {
-            postingDialog.show();
-        }
-    }
-
-    /**
-     * 取消加载中的dialog
-     */
-    public void dismissPostingDialog() {
-        if (null != postingDialog && postingDialog.isShowing()) {
-            postingDialog.dismiss();
-        }
+            postingMessageCustomized = false;
+        }
+        return postingDialog;
     }
 
 
